The crop screen's image loading in fillData is harder to follow than it needs to be. The garbage-collect-and-finalize pair is written out three times. A retry guard tests a local that is always 0. Two almost identical branches each call setImage. I want this path flattened so the out-of-memory handling reads once, with exactly the same behaviour for every image and failure case.

Today fillData decodes the picked file with a sample size of 5. If an OutOfMemoryError occurs, it enters a block guarded by `if (flag==0)`. That flag is a local declared as 0 on the line just above the try, and it shadows the field of the same name. The guard is therefore always true and only adds a level of nesting. Inside it, and again in the inner catch and in the rotation catch, the same two calls appear: System.gc() followed by System.runFinalization(). After decoding, the code splits on degreeOfImages. The zero branch hands the bitmap straight to clipImageLayout.setImage. The other branch rotates into a second variable, bitmap2, and hands that over. Both branches end in the same call.

I want one private helper for the memory-release pair, called from all three spots, and I want the dead flag check dropped. I considered a helper that wraps the whole decode-with-retry and returns null on the second failure. That would blur two outcomes the current code keeps apart. decodeFile can return null without throwing, and the code then still goes on to setImage. Only a second OutOfMemoryError calls finish() and returns. Keeping the try/catch inline preserves that difference with no extra signalling. For the rotation, I keep the original bitmap in a local named source, reset bitmap to null, and let the try assign the rotated result back into bitmap. A single setImage(bitmap) after the if then covers both the rotated and unrotated cases. That removes the duplicated call and the bitmap2 variable.

The edge cases I must not disturb are in the rotation catch. When rotation throws and source is non-null, the old code left bitmap2 at null and passed null to setImage. With bitmap reset to null before the try, the new code also passes null. When source is null, the old code released memory and retried the rotation with the null bitmap. The new code does the same, because the catch still tests the original bitmap through source. The field named flag stays where it is, because nothing here proves it unused elsewhere. The comment claiming that flag is still 0 in the catch becomes meaningless once the local is gone, so I replace it with one describing the single retry.

Two examples. A photo with orientation 0 that decodes on the first attempt goes to setImage unchanged, both before and after the change. A photo with orientation 90 whose rotation succeeds gives setImage the rotated bitmap in both versions. If that rotation instead runs out of memory, setImage receives null in both versions. A photo whose decode fails twice finishes the activity without a result in both versions.

A test should pin down these paths. Degree zero should pass the decoded bitmap through as is. A nonzero degree should pass the rotated bitmap. An out-of-memory during rotation should leave the layout with a null image. Two consecutive decode failures should finish the activity without touching the layout.

@@ -82,49 +82,49 @@
         //获取图片方向(照片旋转后，需要获取照片旋转的角度，否则照片会方向乱旋转)
         int degreeOfImages= StringUtil.getBitmapDegree(file.getAbsolutePath());
         Bitmap bitmap= null;//创建一个位图
-        // flag is still 0 when the catch runs, so one retry follows every first out-of-memory
-        // failure.
-        int flag=0;
+        // One retry, after releasing memory, follows a first out-of-memory failure.
         try {
             bitmap= BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } catch (OutOfMemoryError e) {
             //OutOfMemory发生时，回收内存后再次尝试读取图片
-            if (flag==0){
-                System.gc();//强制垃圾回收
-                System.runFinalization();
-                try {
-                    bitmap= BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                } catch (OutOfMemoryError e1) {
-                    // A second failure closes the activity and returns before the crop layout is
-                    // touched, so no result is set.
-                    System.gc();//强制垃圾回收
-                    System.runFinalization();
-                    finish();
-                    return;
-                }
+            releaseMemory();
+            try {
+                bitmap= BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e1) {
+                // A second failure closes the activity and returns before the crop layout is
+                // touched, so no result is set.
+                releaseMemory();
+                finish();
+                return;
             }
         }
 
         // A nonzero angle means the pixels are rotated by that many degrees before cropping, so
         // the crop shows the photo upright.
-        if (degreeOfImages==0){//原图片没旋转
-            clipImageLayout.setImage(bitmap);
-        }else {//原图片已旋转（则剪裁图片时需要将图片旋转回原来方向）
-            Bitmap bitmap2 = null;//then set the bitmap back to original orientation
+        if (degreeOfImages!=0){//原图片已旋转（则剪裁图片时需要将图片旋转回原来方向）
+            Bitmap source = bitmap;
+            bitmap = null;//then set the bitmap back to original orientation
             try {
                 //旋转Bitmap
-                bitmap2=StringUtil.rotateBitmapByDegree(bitmap, degreeOfImages);
+                bitmap=StringUtil.rotateBitmapByDegree(source, degreeOfImages);
             } catch (OutOfMemoryError e) {
-                if (bitmap==null){
+                if (source==null){
                     //再次强制垃圾回收
-                    System.gc();
-                    System.runFinalization();
+                    releaseMemory();
                     //旋转Bitmap
-                    bitmap2=StringUtil.rotateBitmapByDegree(bitmap, degreeOfImages);
+                    bitmap=StringUtil.rotateBitmapByDegree(source, degreeOfImages);
                 }
             }
-            clipImageLayout.setImage(bitmap2);//设置图像
-        }
+        }
+        clipImageLayout.setImage(bitmap);//设置图像
+    }
+
+    /**
+     * 强制垃圾回收并执行终结，在OutOfMemory后重试前调用
+     */
+    private void releaseMemory() {
+        System.gc();//强制垃圾回收
+        System.runFinalization();
     }
 
     @Override
